A freshly uploaded voice greeting can be lost before the user saves it. If the greeting settings finish loading after the upload does, or are loaded again, the server's old recording replaces the new one, and saving then sends the old one. If two uploads overlap, whichever finishes last is kept, even if the user started it first. An uploaded recording should survive any load until it has been saved, and the most recently started successful upload should win. An outdated upload result should change nothing and trigger no save prompt. Everything else in a loaded greeting should still come from the server.

The voice greeting has two asynchronous writers that know nothing of each other. In `loadGreetings`, the entry with `greetingType` "1" is assigned to `voiceGreeting` as a whole. In `uploadVoice`, the success handler writes `voiceDuration`, `voiceUrl` and `voiceSize` into whatever object `voiceGreeting` refers to at that moment. The final state therefore depends only on which response arrives last, not on what the user did last.

The load case is the more harmful one. Say the server has `voiceUrl` "old.mp3", and the user uploads a recording that comes back as "new.mp3" while the settings request is still running. The upload handler sets "new.mp3", then the load handler replaces the object and `voiceUrl` is "old.mp3" again. `submitGreetings` sends that object, and its blank check passes because "old.mp3" is not blank. The user gets a successful save of the wrong recording, with no message at all.

A load that starts after the upload has the same result. An upload only yields a file path and its details, and the greeting itself learns of them when `addGreeting` succeeds. Until then, the server should keep answering with the previous recording. So comparing the start time of the load with the finish time of the upload is not enough. What matters is whether the uploaded voice has been saved yet, and that is the condition I want to track.

The second case is two overlapping uploads. Suppose the first call eventually returns "one.mp3" and the second returns "two.mp3", but the second finishes first. Today the handlers write "two.mp3" and then "one.mp3", so the older recording wins and `ShowSaveEffect` is emitted a second time for it. `showLoading = true` probably puts a loading indicator over the screen and makes this rare, but nothing in `uploadVoice` itself guarantees the order.

I number the uploads in the order they are started and keep three counters: the last number handed out, the newest upload written into `voiceGreeting`, and the newest upload included in a successful submit. An uploaded voice is unsaved exactly when the applied number is greater than the saved number. A single boolean could cover the load case, but it could not order two uploads, and it would be cleared wrongly if an upload finished while a submit was in progress. The numbers handle both with one comparison each.

For uploads, the handler compares its own number with the applied one, not with the last one started. The difference shows when the second upload fails. If only the latest started upload were accepted, a slow first upload that succeeds would be thrown away and the user would be left with neither recording. With `upload > appliedUpload`, the first is accepted because nothing newer has been applied. In the "one.mp3" and "two.mp3" example, upload 2 is applied first, then upload 1 fails the test `1 > 2`, so "two.mp3" stays. Skipping `ShowSaveEffect` for the outdated result is safe, since the newer upload has already emitted it.

For the load, I considered simply ignoring the server's voice entry while an upload is unsaved. That would also discard its `enabled` value and any other field it carries, and a local default greeting would then be submitted in place of the stored one. Instead I copy the three voice fields from the current greeting into the server's entry before assigning it. In the first example, `voiceUrl` ends as "new.mp3", with the duration and size that belong to it, while `enabled` is whatever the server returned. `SubmitEffect` is emitted after that, so the view receives the merged greeting and not the old recording.

Copying from `voiceGreeting`, and not from a separate record of the upload, has another advantage. If the screen changes those fields after the upload, the load carries over the changed values and does not bring back something the user has already altered. When the response has no voice entry, the branch does not run and the current greeting stays, as it does today. When no upload has been applied, both numbers are 0 and the server's copy is taken unchanged.

On submit, the applied number has to be read before the request goes out, not in the success handler. If upload 2 is applied while a submit carrying upload 1 is running, reading it late would mark upload 2 as saved although it was probably not in the request. With the early read, the saved number becomes 1 and upload 2 stays protected. I take the maximum with the existing value so that two submits answered out of order cannot lower it. A failed submit changes nothing, because the assignment sits in the success handler, and the recording is still protected for another attempt. The bus post still comes before the navigation effect.

The counters are plain `Int` properties without synchronisation. The handlers probably run on the main dispatcher, as the existing unguarded writes to `voiceGreeting` already assume, so I add no new assumption there. Submitting while an upload is still running remains possible and sends the voice held at that moment. Preventing that would need a decision about what to tell the user, so I leave it alone.

Tests with controllable responses should cover a load that answers after an upload and a load started after an upload, and expect the uploaded path, duration and size together with the server's `enabled`. Two uploads completing in reverse order should leave the second in place with one `ShowSaveEffect`, and a failed second upload should leave the first usable. After a successful submit, a further load should take the server's voice fields again, while a failed submit should not have that effect.

@@ -2,8 +2,10 @@
  * Edits the user's greeting setup, which has one text greeting (greetingType "0") and one voice
  * greeting ("1"), both disabled by default. loadGreetings replaces these defaults with the
  * server's copies, and the screen edits them. uploadVoice fills in the voice fields from an
- * uploaded file, and submitGreetings checks both greetings and sends them together. A successful
- * submit posts to the bus and then asks the view to navigate back.
+ * uploaded file. An uploaded voice survives every load until a submit has saved it, and when
+ * uploads overlap, the successful one that was started last wins. submitGreetings checks both
+ * greetings and sends them together. A successful submit posts to the bus and then asks the view
+ * to navigate back.
  */
 package com.pelratix.zhiu.main.ui.setting.vm
 
@@ -37,9 +39,26 @@
     var textGreeting = AddGreetingBody(enabled = "0", greetingType = "0", idcode = curUserIdCode)
     var voiceGreeting = AddGreetingBody(enabled = "0", greetingType = "1", idcode = curUserIdCode)
 
+    // Uploads are numbered from 1 in the order they are started. In all three counters, 0 means
+    // that there has been no such upload yet.
+    private var lastStartedUpload = 0
+
+    // The newest upload whose result has been written into voiceGreeting.
+    private var appliedUpload = 0
+
+    // The newest upload that was already applied when a successful submit was sent.
+    private var savedUpload = 0
+
+    // True while voiceGreeting holds an uploaded voice that the server's greeting does not have.
+    private val hasUnsavedVoice: Boolean
+        get() = appliedUpload > savedUpload
+
     /**
      * A greeting type missing from the response keeps its current value. If a type appears more
      * than once, the first match wins. Both greetings are emitted either way.
+     *
+     * While an uploaded voice is unsaved, only its duration, path and size are kept. All other
+     * fields of the voice greeting still come from the response.
      */
     fun loadGreetings() {
         ApiServices.apiService.getGreetingSettings(curUserIdCode).zhiuHttpCoroutine(onSuccess = {
@@ -50,6 +69,12 @@
 
             it.data.find { it.greetingType == "1" }?.let {
                 LogTool.logForce(className, "greetingType == 1")
+                if (hasUnsavedVoice) {
+                    // The response still describes the recording from before the upload.
+                    it.voiceDuration = voiceGreeting.voiceDuration
+                    it.voiceUrl = voiceGreeting.voiceUrl
+                    it.voiceSize = voiceGreeting.voiceSize
+                }
                 voiceGreeting = it
             }
             intents.emitCoroutine(GreetingView.SubmitEffect(textGreeting, voiceGreeting))
@@ -73,9 +98,14 @@
             return
         }
 
+        // Read before sending: an upload that is applied while the request is running is not part
+        // of this submit and must stay unsaved.
+        val sentUpload = appliedUpload
+
         // The list holds the text greeting first and the voice greeting second. The bus post
         // happens before the back-navigation effect.
         ApiServices.apiService.addGreeting(listOf(textGreeting, voiceGreeting)).zhiuHttpCoroutine(showLoading = true, onSuccess = {
+            savedUpload = maxOf(savedUpload, sentUpload)
             SharedFlowBus.post(FlowBusTag.CallJsRef, CallJsRefType.CompleteSayHiSet)
             intents.emitCoroutine(GreetingView.NavigateBackEffect)
         })
@@ -94,14 +124,21 @@
         val body = pathFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         val imagePart = okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
             .addFormDataPart("file", pathFile.name, body).build()
+        lastStartedUpload++
+        val upload = lastStartedUpload
         // The duration, path and size returned by the server are written into the greeting that
-        // submitGreetings sends later.
+        // submitGreetings sends later. Uploads can finish out of order, so a result is dropped
+        // when a later upload has already been applied. The check is against the applied upload,
+        // not the last started one, so that a later upload that fails does not discard this one.
         ApiServices.apiService2.uploadOss(imagePart, type.code, 0, 0).zhiuHttpCoroutine(
             showLoading = true, onSuccess = {
-                voiceGreeting.voiceDuration = it.data.duration
-                voiceGreeting.voiceUrl = it.data.filePath
-                voiceGreeting.voiceSize = it.data.fileSize
-                intents.emitCoroutine(GreetingView.ShowSaveEffect)
+                if (upload > appliedUpload) {
+                    appliedUpload = upload
+                    voiceGreeting.voiceDuration = it.data.duration
+                    voiceGreeting.voiceUrl = it.data.filePath
+                    voiceGreeting.voiceSize = it.data.fileSize
+                    intents.emitCoroutine(GreetingView.ShowSaveEffect)
+                }
             })
     }
 }
